The download task form rejects or mis-stores values that only differ by surrounding whitespace. A version pasted as " v1.28.3 " fails the format check with the generic version error even though the number is fine. A version of only spaces is refused, although a blank version is allowed. A working subdirectory such as "bin " or "   " is accepted and saved verbatim, so the Helm and kubectl download tasks later get a padded or whitespace-only subdirectory. The form should ignore leading and trailing whitespace in both fields, both when checking and when saving, so that the saved value is exactly the one that was checked.

The configurator has two free-text fields, the version and the working subdirectory. validate reads each raw with params.getString and checks it. generateTaskConfigMap reads each raw again with params.getString and a default, then stores it. Nothing removes whitespace at either point. The download tasks take the stored strings straight from the configuration map and use them as they are, so any padding the user typed reaches the running task.

For the version this produces a false rejection. VALID_VERSION_PATTERN is anchored with ^v and $, so " v1.28.3" fails because the first character is a space, and "v1.28.3 " fails because the optional suffix group needs a leading hyphen before the end. The user sees "tasks.config.version.field.error" for a value that looks correct on screen. A trailing space is easy to get when copying a tag from a release page.

A version made only of spaces behaves oddly as well. The blank-version rule exists to let the field be left empty, but Strings.isNullOrEmpty("   ") is false. Such a value is sent to the pattern and rejected. From the user's point of view the field is blank, yet it is refused.

For the subdirectory there is no rejection, only silent storage. "   " is neither absolute nor parent-climbing, so it probably passes both BambooFilenameUtils checks and is stored as three spaces. The download task then receives a subdirectory made of spaces instead of an empty one. "bin " is stored with the trailing space and names a different directory from "bin" on most file systems. This is the more harmful half, because nothing tells the user.

The root cause is that validate and generateTaskConfigMap each read the parameters in their own way. The fix is to normalise once, in a single place, and have both methods read through it. I plan a small private static helper, getTrimmedString, that takes the params, a key and a default. It returns the default when the parameter is absent and the trimmed value otherwise. The defaults are both the empty string, so the result is never null and never padded. validate runs its checks on that value and generateTaskConfigMap stores that value. What is checked and what is saved can then no longer differ.

I could instead trim only in generateTaskConfigMap. That fixes the stored subdirectory but leaves the false version error, because validate would still see the padded text. I could also make the pattern tolerate surrounding whitespace with \s* at both ends, but then a padded version would still be stored and passed to the download task. The padding would only move to the URL or file name built from it. Widening the suffix character class is also wrong, since the suffix should keep refusing whitespace inside it. Trimming before both reading points is the only option that keeps the pattern strict and the stored value clean.

Worked examples under the present lines and under the new ones. Version " v1.28.3 ": today validate adds the version error and nothing is saved. Afterwards the value read is "v1.28.3", the pattern matches, and "v1.28.3" is stored. Version "   ": today it is an error. Afterwards it reads as "", the format check is skipped, and "" is stored, the same as a field left empty. Subdirectory "../bin " becomes "../bin" and is refused by the parent-directory check as before. Subdirectory "  " becomes "" and is stored as "". A version like "v1.28.3 -rc.1", with a space inside, still fails because trimming does not touch inner whitespace.

One path now behaves a little differently. When the subdirectory parameter is missing altogether, validate currently passes null to the BambooFilenameUtils checks. Afterwards it passes the empty string, which is the same value generateTaskConfigMap already stores in that case. The comment that the subdirectory is checked even when empty stays true. The checks probably treat null and "" alike, so no new error should appear. Keeping Strings.isNullOrEmpty in the version condition is harmless even though the value can no longer be null, and it keeps the condition reading as before.

Comments have to follow the behaviour. The header says generateTaskConfigMap stores both keys with empty fallbacks; it now stores trimmed values. The pattern's Javadoc should say it is matched against the trimmed field. The blank-version comment should mention whitespace-only input. The subdirectory comment can gain a padded example. The note in generateTaskConfigMap about missing parameters being stored as empty strings stays correct.

populateContextForEdit stays as it is. It copies stored values back into the form unchanged. Tasks saved before this fix may still hold a padded subdirectory, but the edit form shows it, and the next save trims it. The download tasks read the configuration map themselves and are not touched here; they simply receive cleaner values from new saves.

A test should pin down that " v1.28.3 " passes validation and is stored as "v1.28.3". It should show that "   " for the version produces no error and stores "". It should show that "  ../bin  " still raises the parent-directory error and that " /opt" raises the absolute-path error. A missing subdirectory parameter should produce no error and an empty stored value. It should also show that "v1.28.3 -rc.1" is still rejected, so the trimming does not loosen the pattern.

@@ -2,7 +2,8 @@
  * Backs the configuration form for a download task with an optional version and a working
  * subdirectory. Create fills empty defaults; edit copies the stored values unchanged. On save,
  * validate checks the version format and rejects parent-climbing or absolute subdirectories, and
- * generateTaskConfigMap stores both keys with empty fallbacks.
+ * generateTaskConfigMap stores both keys with empty fallbacks. Both read the fields with
+ * surrounding whitespace removed, so the value that is checked is the value that is stored.
  */
 package io.raldavio.ksb.tasks.configurators;
 
@@ -31,7 +32,8 @@
     /**
      * Accepts a v, three dot-separated numbers and an optional hyphen suffix free of whitespace
      * and backslashes, ignoring case. v1.28.3, V1.28.3 and v1.28.3-rc.1 pass, while 1.28.3 and
-     * v1.28 fail.
+     * v1.28 fail. It is matched against the trimmed field value, so " v1.28.3 " passes as v1.28.3,
+     * while whitespace inside the value, as in "v1.28.3 -rc.1", still fails.
      */
     private static final Pattern VALID_VERSION_PATTERN = Pattern.compile(
             "^v[0-9]+\\.[0-9]+\\.[0-9]+(-[^\\s\\\\]+)?$",
@@ -63,16 +65,20 @@
     public void validate(@NotNull final ActionParametersMap params,
                          @NotNull final ErrorCollection errorCollection) {
         super.validate(params, errorCollection);
-        String versionValue = params.getString(VERSION_OPTION);
-        // An empty version skips the format check, so leaving the field blank is valid.
+        // Surrounding whitespace is dropped before any check, matching what generateTaskConfigMap
+        // stores, so a pasted " v1.28.3 " is accepted and saved as v1.28.3.
+        final String versionValue = getTrimmedString(params, VERSION_OPTION, VERSION_OPTION_DEFAULT);
+        // An empty version skips the format check, so leaving the field blank, or filling it with
+        // spaces only, is valid.
         if (!Strings.isNullOrEmpty(versionValue) &&
                 !VALID_VERSION_PATTERN.matcher(versionValue).matches()) {
             errorCollection.addError(VERSION_OPTION, this.translator.get("tasks.config.version.field.error"));
         }
 
-        String workingSubdirectoryValue = params.getString(WORKING_SUBDIRECTORY_OPTION);
-        // Unlike the version, the subdirectory is checked even when empty. A value such as ../bin
-        // is refused here.
+        final String workingSubdirectoryValue = getTrimmedString(params, WORKING_SUBDIRECTORY_OPTION,
+                WORKING_SUBDIRECTORY_OPTION_DEFAULT);
+        // Unlike the version, the subdirectory is checked even when empty. A value such as ../bin,
+        // or the same value padded with spaces, is refused here.
         if (BambooFilenameUtils.doesPathFollowToParentDirectory(workingSubdirectoryValue)) {
             errorCollection.addError(WORKING_SUBDIRECTORY_OPTION,
                     this.translator.get("tasks.config.working-subdirectory.directory.parent.forbidden"));
@@ -92,8 +98,26 @@
         final Map<String, String> taskConfigMap = super.generateTaskConfigMap(params, previousTaskDefinition);
         // A missing parameter is stored as an empty string rather than left out, so the edit path
         // finds both keys.
-        taskConfigMap.put(VERSION_OPTION, params.getString(VERSION_OPTION, VERSION_OPTION_DEFAULT));
-        taskConfigMap.put(WORKING_SUBDIRECTORY_OPTION, params.getString(WORKING_SUBDIRECTORY_OPTION, WORKING_SUBDIRECTORY_OPTION_DEFAULT));
+        // Values are trimmed the same way validate reads them, so a whitespace-only subdirectory
+        // is stored as an empty string instead of reaching the download task as spaces.
+        taskConfigMap.put(VERSION_OPTION, getTrimmedString(params, VERSION_OPTION, VERSION_OPTION_DEFAULT));
+        taskConfigMap.put(WORKING_SUBDIRECTORY_OPTION, getTrimmedString(params, WORKING_SUBDIRECTORY_OPTION, WORKING_SUBDIRECTORY_OPTION_DEFAULT));
         return taskConfigMap;
     }
+
+    /**
+     * Reads a text parameter with leading and trailing whitespace removed. A missing parameter
+     * reads as the given default, so validate and generateTaskConfigMap always see the same value
+     * for the same form submission.
+     */
+    @NotNull
+    private static String getTrimmedString(@NotNull final ActionParametersMap params,
+                                           @NotNull final String key,
+                                           @NotNull final String defaultValue) {
+        final String value = params.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
